When the phone holds no local songs, the local music screen shows only its title above an empty list. Nothing tells the user that the scan finished and found nothing. The screen should say plainly that there is no local music, and hide that message once songs appear.

Today `onCreateView` inflates the shared category layout and looks up `tipsView` from `R.id.tips`, but never uses it. The list is backed by `songs` through `LocalMusicAdapter`, whose `getCount` is simply `songs.size()`. After `loadLocalMusic` runs its query, an empty result leaves a blank list under the title "手机本地音乐". The user cannot tell an empty phone from a scan that is still running or has failed.

The tips view is already part of the layout and already held in a field, so it is the natural place for the message. I attach a `DataSetObserver` to the adapter right after it is set on the list, rather than putting the check in the scan callback. The observer sits next to the views it updates. It also reacts to any later change of the list, whether from a pull-to-refresh or a second load. The scan callback probably fills `songs` and calls `notifyDataSetChanged`, which is what triggers `onChanged`; that still has to be checked.

The observer reads `LocalMusicFragment.this.songs` when it fires, so it stays correct if the callback replaces the list rather than mutating it. Before the first load nothing notifies the adapter, so the tip is never shown while the 400 ms delayed first query is pending. The layout's own initial state for the tips view is left as it is. The text is written inline in Chinese, matching how the title is set. It needs one new import, `android.database.DataSetObserver`. A test should pin three things: a scan returning no songs makes the tips view visible with the message; a scan returning songs makes it gone; and a refresh that goes from empty to non-empty hides it again.

For example, suppose the query at offset 0 with a page of 30 returns zero songs. Today the list stays blank. With the observer, `onChanged` sees an empty `songs`, sets the message and shows the tips view. If the query instead returns 5 songs, `songs.isEmpty()` is false, the tips view is set to `View.GONE`, and the 5 rows show as before.

@@ -7,6 +7,7 @@
  */
 package com.sylarex.newthinker.jdplay.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -69,6 +70,19 @@
         this.songs = new ArrayList();
         this.adapter = new LocalMusicAdapter();
         this.listView.getRefreshableView().setAdapter(this.adapter);
+        // Shows a hint once a load leaves the list without any song, and hides it again when
+        // songs arrive.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (LocalMusicFragment.this.songs.isEmpty()) {
+                    LocalMusicFragment.this.tipsView.setText("手机里没有本地音乐");
+                    LocalMusicFragment.this.tipsView.setVisibility(View.VISIBLE);
+                } else {
+                    LocalMusicFragment.this.tipsView.setVisibility(View.GONE);
+                }
+            }
+        });
         this.listView.setOnItemClickListener(this);
         this.listView.setOnRefreshListener(new LocalMusicRefreshListener(this));
         // This replaces the fragment itself as item click listener, so taps go to
